The selected-scenario preview builds its whole fixture in one deeply nested argument expression. That makes the five lights and three scenarios hard to read and hard to change safely. The Balance scenario is also constructed twice with identical arguments: once as the first list entry and once as the group's selected element. If someone edits one copy and not the other, the selection can drift out of step with the list. Without anyone noticing, the preview would then show a state the real screen never reaches.

I want the fixture assembled in readable steps, with the selected scenario always taken from the scenario list itself. Everything else the screen receives should stay exactly as it is today.

Today `Content` does all its work in a single call to `dalvoRioGroupDetailScreen`. The second argument of that call is a `createDalvoRioGroup` invocation. Inside it sit two `CollectionsKt.listOf` calls wrapping literal arrays: one of five `LightItem` values and one of three `DalvoRioElement` values. After the booleans comes a separate `createDalvoRioElement` call with the arguments `KillSwitchDefaults.INSTANCE, false, false, true, 1, DalvoRio.Balance, 1, null`. These are character for character the same arguments as the first element of the scenario array. The group therefore receives two distinct objects for what is meant to be one scenario: the list's first entry and the selected element.

That duplication is the real weakness. The two copies are probably equal today, since they come from the same factory with the same inputs. Nothing ties them together, though. Suppose someone changes the list's first entry to `DalvoRio.Comfort`, or gives Balance another number. The selection would still describe the old Balance element, and it would no longer match anything in the list. A preview's whole purpose is to show a believable state, and that is exactly the state it would stop showing, silently. The nesting makes the problem worse. The selected element sits seven lines below its twin, after two unnamed `false` arguments, so the repetition is easy to miss.

My plan is to split the fixture into named steps. One private static helper returns the five lights and another returns the three scenarios. `Content` keeps the results in locals and reads the selected scenario out of the scenario list by index. The `createDalvoRioGroup` call then reads as a short list of arguments: `KillSwitchDefaults.INSTANCE`, `lights`, `true`, `scenarios`, `false`, `false`, `selectedScenario`, `24`, `null`. Together with the outer masks `64` and `5`, it lines up with the existing comment about the group mask 24 and the outer mask 5. That comment stays true because the argument positions do not move, so I keep it where it is, just below the new locals.

I name the index with a private constant set to 0 rather than writing a bare 0 at the call. The constant sits next to `INSTANCE` and carries a comment saying the selection is the list's first entry. I considered finding the Balance entry by its `DalvoRio` value instead. That would mean calling an accessor on `DalvoRioElement` that this class does not use today, and I would rather not rely on members I have not seen called here. An index into a list this class builds itself is fully under its own control. The helper's comment also states that Balance is at the front.

I also considered turning the fixture into a static final field built once. The method comment on `Content` promises freshly allocated arrays and lists on every call that passes the skip test. Keeping a shared fixture would also be a caching change rather than the readability and consistency fix I am after. So the helpers are called on every non-skipped pass, exactly as the inline expressions were. The allocation behaviour and the comment stay intact, and I only extend that comment to say the selection is now the same object as the list entry.

Evaluation order matters a little, because the factories are called in sequence. In the present code Java evaluates the nested arguments left to right. The light list is built first, then the scenario list, then the standalone Balance element, and only after that does the group factory run. With the new lines the lights come first, then the scenarios. The Balance element is no longer built a second time, since `scenarios.get(SELECTED_SCENARIO_INDEX)` only reads. The composer is not touched between the skip test and the screen call in either version. The trace start and end checks also stay where they are.

Here is a concrete comparison. With the lines as they stand, a call with flags 0 builds nine elements in total: five lights, three scenarios in the list, and a fourth Balance element for the selection. The selection is equal in content to the list's first entry but not the same reference. With the new lines, the same call builds five lights and three scenarios. The selection is the very object at index 0, the Balance element with number 1 and the fourth argument true. Now take a future edit that reorders the list to start with `DalvoRio.Comfort`. Today the preview would show Comfort at the top of the list but Balance as the selection. After the change the selection follows the list and becomes Comfort. That is why the constant's comment says the selection is whatever the list holds first.

Calls where `(i & 11) == 2` and the composer is skipping still return through `skipToGroupEnd` before any helper runs. A flags value of 2 on a skipping composer therefore builds nothing, as before. A value of 3 still runs the body. `invoke` is untouched: it still casts the composer, unboxes the flags through `Number` and returns `Unit.INSTANCE`.

The helpers need `java.util.List` for their return types, so that import becomes part of the change. Everything else they call is already used in this class: `CollectionsKt.listOf`, the two light factories, `createDalvoRioElement`, `RgbColor` and the `LightType` and `DalvoRio` constants. The arrays keep their element types, so `listOf` still yields `List<LightItem>` and `List<DalvoRioElement>`. These are the same types the nested expressions produced, which `createDalvoRioGroup` already accepts. The file's header comment describes how `Content` assembles the group, so I update it to mention the helpers and the selection taken from the list.

Nothing outside the class needs to change. The singleton holder builds `lambda6` from `ScenarioListSelectedPreview.INSTANCE` with the key -425587874. That field, the constructor's arity of 2 and the trace key in `Content` all remain as they are. The helpers and the index constant are private, so no other file can come to depend on them.

For verification, a preview screenshot of this lambda should look identical before and after, because the screen receives content-equal inputs in the same positions. A stronger check would build the group through this class's helpers and assert that the selected element is the identical reference to the first list entry. That probably needs an accessor on the group type, which I would have to look up first. At minimum I would render the preview once with the new lines and compare it against the current rendering of the selected Balance row.

@@ -1,8 +1,9 @@
 /*
  * Renders the group detail screen with a hand-built group so it can be viewed without live data,
  * here with the group's third argument set to true. Content builds five light items and three
- * scenario elements, wraps them with createDalvoRioGroup, and passes the group to
- * dalvoRioGroupDetailScreen with null first and third arguments. invoke unboxes the composer and
+ * scenario elements in two helpers, takes the selected scenario from the scenario list itself,
+ * wraps them with createDalvoRioGroup, and passes the group to dalvoRioGroupDetailScreen with
+ * null first and third arguments. invoke unboxes the composer and
  * flags and calls Content. Nothing is stored between calls; every call that is not skipped builds
  * the group again.
  */
@@ -28,6 +29,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 import app.light.LightItem;
 import app.light.LightType;
 
@@ -43,6 +46,13 @@
      */
     public static final ScenarioListSelectedPreview INSTANCE = new ScenarioListSelectedPreview();
 
+    /**
+     * Position in the scenario list of the element passed as the group's selection. The list
+     * starts with Balance, so Balance is selected; reordering the list moves the selection with
+     * it.
+     */
+    private static final int SELECTED_SCENARIO_INDEX = 0;
+
     ScenarioListSelectedPreview() {
         // Arity 2 matches invoke's two arguments: the composer and the changed-flags integer.
         super(2);
@@ -50,7 +60,8 @@
 
     /**
      * Every call that passes the skip test allocates new arrays and lists for the lights and
-     * scenarios, so the screen gets freshly built inputs each time.
+     * scenarios, so the screen gets freshly built inputs each time. The selected scenario is the
+     * same object as the matching entry of the scenario list, not a separately built copy.
      */
     public final void Content(Composer composer, int i) {
         // For this two-parameter lambda the skip test uses mask 11 (0b1011) and expects 2.
@@ -65,6 +76,12 @@
             // recompositions can be told apart in a trace.
             ComposerKt.traceEventStart(-425587874, i, -1, "com.ixtatia.mbac.ui.widget.light.lightscenariogroup.ComposableSingletons$DalvoRioGroupDetailScreenKt.lambda-6.<anonymous> (DalvoRioGroupDetailScreen.kt:494)");
         }
+        // The fixture is assembled in named steps. The selection is read from the scenario list
+        // itself, so the element passed as the group's selection is always one of the entries
+        // passed in its list.
+        List<LightItem> lights = previewLights();
+        List<DalvoRioElement> scenarios = previewScenarios();
+        DalvoRioElement selectedScenario = scenarios.get(SELECTED_SCENARIO_INDEX);
         // Apart from the third group argument, the only difference from the other preview is the
         // group mask 24 (0b11000) instead of 26, which clears the value-2 bit. The outer mask 5
         // (0b101) still has bits set for exactly the two null arguments.
@@ -72,26 +89,12 @@
                 null,
                 DalvoRioGroupKt.createDalvoRioGroup(
                         KillSwitchDefaults.INSTANCE,
-                        CollectionsKt.listOf(
-                                new LightItem[]{
-                                        BrightnessLightFactory.createBrightnessState(KillSwitchDefaults.INSTANCE, false, false, false, false, false, 10, false, false, 10, LightType.MainLight, 73, null),
-                                        ColorLightStateFactoryKt.createState(KillSwitchDefaults.INSTANCE, true, false, true, 1, true, false, new RgbColor(255, 0, 0), LightType.AmbientLight),
-                                        BrightnessLightFactory.createBrightnessState(KillSwitchDefaults.INSTANCE, false, false, false, false, false, 1, false, false, 1, LightType.Awning, 73, null),
-                                        BrightnessLightFactory.createBrightnessState(KillSwitchDefaults.INSTANCE, false, false, true, false, false, 0, false, false, 10, LightType.Living, 73, null),
-                                        BrightnessLightFactory.createBrightnessState(KillSwitchDefaults.INSTANCE, false, false, false, false, false, 1, false, false, 1, LightType.Kitchen, 73, null)
-                                }
-                        ),
+                        lights,
                         true,
-                        CollectionsKt.listOf(
-                                new DalvoRioElement[]{
-                                        DalvoRioElementKt.createDalvoRioElement(KillSwitchDefaults.INSTANCE, false, false, true, 1, DalvoRio.Balance, 1, null),
-                                        DalvoRioElementKt.createDalvoRioElement(KillSwitchDefaults.INSTANCE, false, false, false, 2, DalvoRio.Comfort, 1, null),
-                                        DalvoRioElementKt.createDalvoRioElement(KillSwitchDefaults.INSTANCE, false, false, false, 3, DalvoRio.Dynamic, 1, null)
-                                }
-                        ),
+                        scenarios,
                         false,
                         false,
-                        DalvoRioElementKt.createDalvoRioElement(KillSwitchDefaults.INSTANCE, false, false, true, 1, DalvoRio.Balance, 1, null),
+                        selectedScenario,
                         24,
                         null
                 ),
@@ -107,6 +110,37 @@
         }
     }
 
+    /**
+     * Builds the five lights shown in the group: main light, red ambient colour light, awning,
+     * living and kitchen. A new list is returned on every call.
+     */
+    private static List<LightItem> previewLights() {
+        return CollectionsKt.listOf(
+                new LightItem[]{
+                        BrightnessLightFactory.createBrightnessState(KillSwitchDefaults.INSTANCE, false, false, false, false, false, 10, false, false, 10, LightType.MainLight, 73, null),
+                        ColorLightStateFactoryKt.createState(KillSwitchDefaults.INSTANCE, true, false, true, 1, true, false, new RgbColor(255, 0, 0), LightType.AmbientLight),
+                        BrightnessLightFactory.createBrightnessState(KillSwitchDefaults.INSTANCE, false, false, false, false, false, 1, false, false, 1, LightType.Awning, 73, null),
+                        BrightnessLightFactory.createBrightnessState(KillSwitchDefaults.INSTANCE, false, false, true, false, false, 0, false, false, 10, LightType.Living, 73, null),
+                        BrightnessLightFactory.createBrightnessState(KillSwitchDefaults.INSTANCE, false, false, false, false, false, 1, false, false, 1, LightType.Kitchen, 73, null)
+                }
+        );
+    }
+
+    /**
+     * Builds the three scenarios numbered 1 to 3: Balance, Comfort and Dynamic. Balance comes
+     * first, at SELECTED_SCENARIO_INDEX, and is the only one with its fourth argument set to true.
+     * A new list is returned on every call.
+     */
+    private static List<DalvoRioElement> previewScenarios() {
+        return CollectionsKt.listOf(
+                new DalvoRioElement[]{
+                        DalvoRioElementKt.createDalvoRioElement(KillSwitchDefaults.INSTANCE, false, false, true, 1, DalvoRio.Balance, 1, null),
+                        DalvoRioElementKt.createDalvoRioElement(KillSwitchDefaults.INSTANCE, false, false, false, 2, DalvoRio.Comfort, 1, null),
+                        DalvoRioElementKt.createDalvoRioElement(KillSwitchDefaults.INSTANCE, false, false, false, 3, DalvoRio.Dynamic, 1, null)
+                }
+        );
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The flags arrive boxed, so they are unboxed through Number; a null or wrongly typed
